The staff training menu gives no hint that "record by topic" or "record by user" has nothing behind it. Both entries look the same whether or not their cached lists hold anything. Staff only find out by tapping and getting the "no records" toast.

The menu should show at a glance which record entries currently have data. An empty entry should look visibly subdued, but tapping it should still explain why nothing opens. The look should catch up when a sync fills a list, for example after returning to the menu or on the next tap, so that a stale state does not linger.

Today the two record entries check their data only inside their click listeners. The topic entry tests whether `BaseTaskService.topicsRS.getItems().size() == 0`. The user entry re-reads `BaseTaskService.usersListRS.getItems()` into `listUserQual` and tests its size. When a list is empty the only feedback is a toast saying "No records founds or connectivity issues". Until the tap, nothing separates an entry that will open a screen from one that will not. The manage entries have no such dependency and open directly.

The cause is simply that the emptiness check lives only in the tap path. The menu already knows how to decide availability, but it does so too late to show it. The feature is to run the same decision when the menu becomes visible and turn it into something the user can see.

I want to state availability through the entry's opacity rather than disabling it. If I called `setEnabled(false)` or dropped the click listener, a tap on an empty entry would do nothing at all. The user would lose the only explanation the screen gives, the toast. With a lowered alpha the entry reads as unavailable, and a tap still produces the same toast text as before. That keeps the existing behaviour for anyone who taps anyway. I pick 0.4 for the dimmed state and 1 for the normal state and keep them as named constants, so the values are not scattered.

Hiding the entries would be the other obvious option. It would shift the layout around depending on sync state, and the two layouts, old and new, would behave differently. Opacity needs nothing from either layout beyond the `LinearLayout` references that `initViews` already looks up, so it works the same for both.

To keep the tap check and the dim logic from drifting apart, I pull the topic test into `hasTopics()` and the user test into `hasUsers()`. The topic click handler uses `hasTopics()`, so the existing comment there, that TrainingbyTopics is opened only when `topicsRS` has at least one item, stays true. The user click handler keeps assigning `listUserQual` from `usersListRS` on every tap and keeps testing `listUserQual.size() == 0`, because its comment promises a fresh fetch per tap. I leave that field and its use alone. The toast text moves into one constant with exactly the same characters, typo included, so what the user reads does not change.

The refresh itself goes into one method, `refreshRecordEntries()`. It sets each record entry's alpha from the matching availability check. It belongs in `onResume`, because that is where the activity already acts every time the menu becomes visible, alongside the Firebase event. It also runs after `onCreate` has called `initViews`, so both references are set by then. Returning from TrainingDetail, TrainingbyTopics or either manage screen passes through `onResume`, so a list that a background sync filled in the meantime is reflected as soon as the menu shows again.

There is one more stale case: the menu stays in the foreground while a sync completes. I do not want to hook into the sync machinery from here, since I do not know its callbacks. A cheap correction is to call `refreshRecordEntries()` at the start of each record click handler. A tap on an entry that looked dimmed but now has data restores full opacity and opens the screen. A tap on an entry that looked available but has since emptied dims it and shows the toast. The manage handlers do not touch the record lists, so they stay one-liners.

Take a concrete state: `topicsRS` holds 0 items and `usersListRS` holds 3. Under the present lines both entries render at full opacity. Tapping record by topic shows the toast, and tapping record by user stores FrombyTopic false and opens TrainingDetail. Under the new lines, `onResume` sets record by topic to alpha 0.4 and record by user to alpha 1. Tapping record by topic still shows the identical toast and leaves FrombyTopic untouched, and tapping record by user behaves exactly as before.

Now suppose a sync later puts 5 topics into `topicsRS` while the user is inside ManageByUserTab. When they come back, `onResume` sees `hasTopics()` true and restores record by topic to alpha 1. A tap then stores FrombyTopic true and opens TrainingbyTopics, just as the current code would.

For edge cases, the helpers call `getItems()` directly, as the click handlers already do. I am therefore adding no new assumption about those lists being non-null. They are probably always initialised by the time this menu can be opened, since the tap path already relies on it. Calling them on resume as well as on tap moves that dependency earlier, to when the menu first shows. That is worth a check against how the sync sets the lists up. The manage entries never change opacity, and FrombyTopic is still written only on a successful record tap. The Firebase event in `onResume` is still logged every time, and the refresh runs after it without altering it.

The file's header comment describes the menu's behaviour, so it has to mention that record entries are dimmed when their lists are empty. It should also say this happens on every resume and every record tap. The comment on `onResume` about logging on each resume stays accurate.

A test, most naturally a Robolectric-style activity test, should pin down three things. It should start the activity with an empty topic list and a non-empty user list and assert the alphas are 0.4 and 1. It should fill the topic list, drive the activity through pause and resume, and assert the topic entry returns to 1. Finally, it should click the dimmed entry and assert that the same toast text appears and no activity is started. That last case guards against someone later turning the dim into a hard disable.

@@ -3,7 +3,10 @@
  * user and manage by topic. The two record entries first check the cached lists in BaseTaskService
  * and show a toast when those lists are empty. Otherwise they store FrombyTopic as true or false
  * and open TrainingbyTopics or TrainingDetail. The manage entries open their screens without
- * checks. onResume logs a screen event to Firebase Analytics each time the menu becomes visible.
+ * checks. onResume logs a screen event to Firebase Analytics each time the menu becomes visible,
+ * and also dims each record entry whose cached list is empty so the user can see which one has
+ * nothing to open. The dimmed entries stay clickable and still show the toast; their look is
+ * refreshed again on every tap of a record entry.
  */
 package com.quadarix.app.mono.start_training;
 
@@ -31,6 +34,13 @@
      * screen opens.
      */
     public static final String FROMBY_TOPIC = "FrombyTopic";
+    /**
+     * Opacity of a record entry whose cached list is empty. The entry is only dimmed, not
+     * disabled, so a tap still explains why nothing opens.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final String NO_RECORDS_MESSAGE = "No records founds or connectivity issues";
     LinearLayout recordUser, manageUser, recordTopic, manageTopic;
     List<UserObject> listUserQual;
     TextView username, subtitle, subtitle1;
@@ -54,8 +64,11 @@
 
             // TrainingbyTopics preselects the first topic, so it is opened only when topicsRS has
             // at least one item.
-            if (BaseTaskService.topicsRS.getItems().size() == 0) {
-                ToastUtil.getInstance().showToast(TrainingEntrancePage.this, "No records founds or connectivity issues");
+            // Refreshed on tap as well, so a list that changed while the menu stayed open is
+            // reflected in the entries' look right away.
+            refreshRecordEntries();
+            if (!hasTopics()) {
+                ToastUtil.getInstance().showToast(TrainingEntrancePage.this, NO_RECORDS_MESSAGE);
 
             } else {
                 PrefManager.getInstance().putBoolean(FROMBY_TOPIC, true);
@@ -69,8 +82,9 @@
             // The user list is fetched again on every tap, so a list refreshed since onCreate is
             // picked up. It must have items because TrainingDetail preselects the first user.
             listUserQual = BaseTaskService.usersListRS.getItems();
+            refreshRecordEntries();
             if (listUserQual.size() == 0) {
-                ToastUtil.getInstance().showToast(TrainingEntrancePage.this, "No records founds or connectivity issues");
+                ToastUtil.getInstance().showToast(TrainingEntrancePage.this, NO_RECORDS_MESSAGE);
 
             } else {
                 PrefManager.getInstance().putBoolean(FROMBY_TOPIC, false);
@@ -82,6 +96,29 @@
         // The manage screens open directly and leave FrombyTopic unchanged.
         manageUser.setOnClickListener(v -> startActivity(new Intent(TrainingEntrancePage.this, ManageByUserTab.class)));
         manageTopic.setOnClickListener(v -> startActivity(new Intent(TrainingEntrancePage.this, ManagebyTopicTab.class)));
+    }
+
+    /**
+     * True when the cached topic list has at least one item, which TrainingbyTopics needs.
+     */
+    boolean hasTopics() {
+        return BaseTaskService.topicsRS.getItems().size() > 0;
+    }
+
+    /**
+     * True when the cached user list has at least one item, which TrainingDetail needs.
+     */
+    boolean hasUsers() {
+        return BaseTaskService.usersListRS.getItems().size() > 0;
+    }
+
+    /**
+     * Dims each record entry whose cached list is empty and restores full opacity once the list
+     * has items again. The manage entries are never dimmed since they need neither list.
+     */
+    void refreshRecordEntries() {
+        recordTopic.setAlpha(hasTopics() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        recordUser.setAlpha(hasUsers() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
 
@@ -134,6 +171,9 @@
         // Logged on every resume, so returning from any of the four screens counts as another view
         // of this menu.
         mFirebaseAnalytics.logEvent("select_content", bundle);
+        // Lists may have been filled or emptied by a sync while another screen was in front, so
+        // the record entries are brought up to date every time the menu becomes visible.
+        refreshRecordEntries();
     }
 
 }
